In the case list, tapping the comment button clears the new-comment badge only until the row is drawn again. Scroll the case off screen and back, or refresh the list, and the same number returns although the user has already gone to those comments. A badge that keeps coming back stops meaning "something new". Once the comment button has been tapped, the badge for that case should stay hidden for as long as the list keeps reporting the same count, and show again when the count changes. Cases not yet tapped should look as they do now.

The comment button's click handler sets the badge view to GONE and then reports operation 2 with the row position. Nothing about the tap is kept. The bind step decides visibility purely from the entry's comment count: any string that is neither null nor "0" sets the text and makes the badge VISIBLE. So the tap changes a view that the next bind overwrites, and the two disagree unless whoever listens happens to alter the entry. The existing comment in the handler admits as much.

What is missing is a memory of what the user has acknowledged, and it has to be consulted at bind time. I want to record the count that was on the entry when the button was tapped, and hide the badge while the entry still carries that same count. Storing the count rather than a plain "seen" mark matters: a mark would silence the case for good, whereas a remembered value lets a different count bring the badge back.

The tempting shortcut is to write "0" into the entry from the click handler. I don't like that, because the list belongs to the caller and is held by reference, so a display decision would leak into data that other screens may read. Keeping the state on the row's view holder fails for another reason: holders are recycled, so the memory would travel to a different case. A map inside the adapter avoids both problems.

The key should be the ticket number, not the position. Positions shift when cases are inserted or removed, and a remembered position would then hide some other case's badge. The ticket number can be null, since the bind code already substitutes an empty string for that. For such an entry I record nothing and keep today's behaviour, because all unnumbered cases would otherwise share one key and hide each other's badges.

Take a case whose count is "3". Today the row shows 3, the tap hides it, and the next bind finds "3" is neither null nor "0" and shows 3 again. With the memory in place, the tap stores "3" under the ticket number, the next bind finds an equal value and leaves the badge GONE. If the entry later says "4", the comparison fails and the badge reads 4. An untapped case with "3" has nothing stored and shows 3 exactly as before.

Zero needs its own thought. If the count goes from "3" to "0" and later climbs back to "3", those are new comments, yet a plain comparison would call them seen. So when a bind meets null or "0", I drop what was remembered for that case. This relies on the row being bound while the count is zero; a case that passes through zero entirely off screen and returns to the same number stays hidden. I accept that, since catching it would mean scanning the whole list on every change.

Order inside the click handler matters too. The count has to be recorded before the listener is called, because the listener may update the entry or trigger a rebind straight away. The memory lives only as long as the adapter. QAFragment builds one adapter with an empty list and another with its data, so a freshly built adapter starts with no memory and trusts the counts it is given. That seems right for something held only in memory; persisting it would be a larger decision. The listener interface and the constructor are untouched, so the fragment needs no change.

A test should bind an entry with count "3", tap the comment button, bind again and expect the badge GONE, then set "4" and expect it VISIBLE with that text. It should also go "3", tap, "0", "3" with a bind at each step and expect the badge back at the end. Two more checks are worth having: tapping one case leaves another case with the same count showing its badge, and an entry with a null ticket number still shows its badge on rebind after a tap. The listener should receive operation 2 and the row position throughout.

@@ -32,7 +32,9 @@
 import com.hq.smart.utils.UTCtoLocalTime;
 import com.hq.smart.widget.RepairDetailPOP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewQACaseAdapter extends BaseAdapter {
@@ -57,6 +59,11 @@
      */
     private View view;
     private String TAG = "QACaseAdapter-->";
+    /**
+     * Comment count each case had when its comment button was last tapped, keyed by ticket number;
+     * the badge stays hidden while the entry still reports that count.
+     */
+    private final Map<String, String> seenCommentCounts = new HashMap<>();
     private OnDataChange mOnDataChange;
     public void setDataChange(OnDataChange onDataChange){
         this.mOnDataChange = onDataChange;
@@ -181,9 +188,9 @@
             } else {
                 viewHolder.text_case_number.setText("");
             }
-            String thermtec_commenttimes = entitiesInfo.getThermtec_commenttimes();
-            // The count is a string: "3" shows a badge reading 3, while null or "0" hides it.
-            if (thermtec_commenttimes != null && !thermtec_commenttimes.equals("0")) {
+            // The count is a string: "3" shows a badge reading 3, while null, "0" or a count that
+            // was already seen through the comment button hides it.
+            if (updateUnseenComments(entitiesInfo)) {
                 viewHolder.text_new_message.setText(entitiesInfo.getThermtec_commenttimes());
                 viewHolder.text_new_message.setVisibility(View.VISIBLE);
             } else {
@@ -213,8 +220,10 @@
         viewHolder.text_btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the badge view is hidden; the entry's comment count is not changed here, so
-                // the next rebind shows the badge again unless the listener updates the data.
+                // The entry's comment count is not changed here; it is remembered as seen, so a
+                // rebind keeps the badge hidden until the count changes. This comes before the
+                // listener call, which may update the entry or rebind the row.
+                markCommentsSeen(entitiesInfo);
                 viewHolder.text_new_message.setVisibility(View.GONE);
                 mOnDataChange.onDataChange(2,i);
             }
@@ -272,6 +281,31 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the entry has comments to announce in the badge. A null or "0" count also
+     * forgets the remembered one, so that a later count is new even if it equals the old one.
+     */
+    private boolean updateUnseenComments(CaseListEntitiesInfo entitiesInfo) {
+        String ticketnumber = entitiesInfo.getTicketnumber();
+        String count = entitiesInfo.getThermtec_commenttimes();
+        if (count == null || count.equals("0")) {
+            seenCommentCounts.remove(ticketnumber);
+            return false;
+        }
+        return !count.equals(seenCommentCounts.get(ticketnumber));
+    }
+
+    /**
+     * Remembers the entry's current comment count as seen. An entry without a ticket number is
+     * skipped, because all such entries would share one key.
+     */
+    private void markCommentsSeen(CaseListEntitiesInfo entitiesInfo) {
+        String ticketnumber = entitiesInfo.getTicketnumber();
+        if (ticketnumber != null) {
+            seenCommentCounts.put(ticketnumber, entitiesInfo.getThermtec_commenttimes());
+        }
+    }
+
     // 显示详情POP
     private void showRepairDetails() {
         // A new popup is created on each call; both option codes 0 and 1 just dismiss it, and
